When a user has no gift collection rewards, or the rewards fail to load, the screen shows only the title bar over a blank area. The only feedback is a short toast on error. The screen should show a centred hint in the list area instead: a "no rewards" message when the list comes back empty, and the error message when loading fails and nothing is listed yet.

Right now showCollectionRewards passes the presenter's list straight to giftAdapter.setNewData and then calls loadMoreEnd. An empty or null result leaves the RecyclerView with no rows, and nothing tells the user whether the screen is still loading, is broken, or simply has nothing to show. showLoadError only calls showToast(msg). Once the toast fades, the screen looks the same as an empty result. This matters most for a user who has not collected anything yet, because that is the normal first visit.

The adapter already exposes setNewData and loadMoreEnd, which means it is the quick-adapter base from the list library the project uses. That base has an empty-view slot: setEmptyView takes a View and shows it only while the adapter holds no items. I prefer that to toggling visibility on a separate view in the layout. A separate view would mean touching the layout resource and keeping two views in sync by hand. It would also force me to work out when the list counts as "empty" on every reload after a claim. With the adapter slot, that check happens in one place. The hint is a plain TextView built in code, with MATCH_PARENT on both sides and Gravity.CENTER, so the activity needs no new resources. Gravity needs a new import.

Timing matters. I only attach the empty view after a load has finished, either in showCollectionRewards when the list is null or empty, or in showLoadError. Attaching it in initView would flash "no rewards" while the first request is still in flight. For example, loading an empty list today gives a blank area. After the change, the same result shows the text 暂无集齐奖励 centred in the list, and loadMoreEnd is still called as before. A failed load with the message "网络异常" today shows only the toast. After the change it still shows that toast, and the list area also reads 网络异常 until a later load fills it.

There are a few edge cases. setNewData(null) leaves the adapter with an empty list rather than null, so the hint should appear for both null and empty input. In showLoadError I check giftAdapter.getData().isEmpty() first. A failed reload after rewards were already shown then leaves those rows alone and only toasts. The adapter would hide the empty view while it has data anyway, but skipping the call keeps the intent clear. After a claim returns RESULT_OK, onActivityResult reloads through the same presenter path, so the hint appears or goes away on its own as the new list arrives. Setting a fresh TextView on each call simply replaces the previous one in the adapter's empty-view container. A null msg shows a blank hint rather than crashing.

A test should cover four things. An empty list must show the hint and never call the presenter again. A non-empty list must show its rows and no hint. An error with an empty adapter must show the message both as a toast and in the list area. An error after data has loaded must leave the rows in place.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,11 +107,31 @@
         // Calling loadMoreEnd right after setNewData marks the list as complete, so no further
         // page is requested.
         giftAdapter.loadMoreEnd();
+        if (giftWallItems == null || giftWallItems.isEmpty()) {
+            showEmptyHint("暂无集齐奖励");
+        }
     }
 
     @Override
     public void showLoadError(String msg) {
         showToast(msg);
+        // Only replace the blank list with the message; rewards already on screen stay visible.
+        if (giftAdapter.getData().isEmpty()) {
+            showEmptyHint(msg);
+        }
+    }
+
+    /**
+     * Shows a centred hint in place of the list. It is attached only after a load finishes, so it
+     * does not flash while the first request is running, and the adapter draws it only while it
+     * holds no items.
+     */
+    private void showEmptyHint(String text) {
+        TextView hintTv = new TextView(this);
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setText(text);
+        giftAdapter.setEmptyView(hintTv);
     }
 
     @Override
